Cached images can be lost whenever external storage changes state. Files written while external storage was unmounted end up in the internal files directory. Once external storage is back, every getter points only at the external directory, so those files look missing and are fetched or generated again, while the old copies take up internal space forever.

I want two things. Callers should be able to locate a cached file by name in whichever storage root actually holds it. They should also be able to move such a stray file into the current root, so the plain getters find it again.

Today every cache getter builds its path the same way, as `new File(getInstance().getFileDir(context), cacheName)`. The user picture getter also appends ".png". `getFileDir` decides the root on each call from `Environment.getExternalStorageState()`. When the state equals `MEDIA_MOUNTED` it uses `context.getExternalFilesDir(null)`. Otherwise it uses `context.getFilesDir()`. The comment inside it already admits the consequence: the same name can point to a different place depending on storage state. Nothing in the class deals with that consequence, and that is the gap I am closing.

Take a concrete case. While storage is unmounted, a member image named "m" is saved through `getMemberImageFile(context, "m")`, which resolves to filesDir/m. Later storage is mounted. The same call now returns externalFilesDir/m, which does not exist. The caller has no way to learn that the image is sitting in filesDir/m. The user sees a missing image, and the stale copy stays in internal storage without anything ever reading or removing it.

I do not want to change what the existing getters return. The current behaviour is relied on: with storage mounted, `getUserPicFile(context, "u")` must equal new File(external, "u.png"), and without it, new File(filesDir, "u.png"). Those getters return the path where a file should be written, not where one happens to exist. Making them existence-aware would change their meaning for writers too. A writer would then keep writing into the fallback root forever, even though the mounted root is preferred. So the getters keep their exact results, and I add the lookup beside them.

The first piece is a helper that gives the root `getFileDir` did not pick. It uses the same mounted check, with the branches swapped: `getFilesDir()` when mounted, `getExternalFilesDir(null)` otherwise. The second can be null when the external directory is unavailable, so callers must handle null. I keep the mounted test written out in the same way rather than comparing directories. That way both helpers decide from the same condition and stay clearly paired.

On top of that, `findCachedFile(context, cacheName)` first checks the file under `getFileDir`. If it exists, that file is returned. Otherwise the function checks the same name under the other root and returns it if it exists. If neither exists, it returns the file under the current root. A caller can therefore always use the result as a sensible write target when nothing was found. The name is used exactly as given, like the member, join and blockbang getters. That means a user picture has to be looked up with ".png" already on it. I am extending the existing comment above `getUserPicFile` to say so, because the mismatch is easy to miss.

Finding the stray copy is only half the fix, because the plain getters still will not see it. So `moveToFileDir(context, cacheName)` brings the file home. If the file found is already the current-root file, whether or not it exists, the function returns it unchanged. Otherwise it tries `renameTo` first. The two roots normally live on different file systems, so the rename will usually fail, and the fallback is a byte copy followed by deleting the source. If the source cannot be deleted after a successful copy, the function still returns the current-root file and only logs the failure. A leftover duplicate does no harm, and it is already shadowed by the current one. If the copy itself fails, the function deletes any partial target so it cannot shadow the good copy, and returns the original file so the caller can still read it.

The copy is a private helper built on `FileInputStream` and `FileOutputStream` with a plain buffer loop. It follows the file's error style: an `IOException` is printed and turned into a false result rather than thrown. The output stream is closed inside the try before success is reported, so a failure while flushing on close counts as a failed copy and not a silent truncation. The finally block closes whatever is still open, each close in its own try, as `getRawResourceFile` already does. This needs imports for `FileInputStream`, `FileOutputStream` and `OutputStream`.

Here is the "m" example under the new code, again with storage mounted and the file only in filesDir. `getMemberImageFile` still returns externalFilesDir/m. `findCachedFile(context, "m")` returns filesDir/m. `moveToFileDir(context, "m")` fails to rename, copies the bytes, deletes filesDir/m, and returns externalFilesDir/m, so from then on the ordinary getter finds it. When storage is unmounted and the file exists only externally, the other root is `getExternalFilesDir(null)`. If that call gives null, the lookup just returns filesDir/m.

There are edge cases to think through. The storage state can change between the two checks inside one call. The worst outcome is a miss or a lookup in the wrong root, not corruption, because the move never deletes the source before a full copy has succeeded. If `getFileDir` itself returns null, the current-root path becomes a bare relative name. That matches how the existing getters already behave, so I do not special-case it here. Directories under those roots are created by the platform calls themselves, so the target's parent exists.

The comment in `getFileDir` stays true, and I add a sentence pointing to the lookup that checks both places. `getRawResourceFile` is not touched. Its line-joining behaviour is pinned by a comparison against the raw text with all line breaks stripped, and that stays valid.

Tests should pin down several things. With storage mounted and a file only under filesDir, `findCachedFile` returns the filesDir path. When both copies exist, the current root wins. When neither exists, the current-root path comes back. `moveToFileDir` leaves the bytes only in the current root and returns that path. A name already in the current root is returned untouched. The existing getter assertions should keep passing unchanged.

@@ -5,9 +5,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
  * Builds file paths under the app's files directory and reads raw resources. One instance is
@@ -38,7 +41,7 @@
         MyLog.d(TAG, "getUserPicFile getExternalFilesDir(null)" + context.getExternalFilesDir(null));
         MyLog.d(TAG, "getUserPicFile getUserPicName()" + cacheName + ".png");
         // The name passed in gets ".png" appended. The getters below use the name exactly as
-        // given.
+        // given, and so does findCachedFile, so a user picture must be looked up with ".png".
         return new File(getInstance().getFileDir(context), cacheName + ".png");
     }
 
@@ -59,6 +62,27 @@
         MyLog.d(TAG, "getBlockbangImageFile " + cacheName);
         return new File(getInstance().getFileDir(context), cacheName);
     }
+
+    /**
+     * Finds a cached file under either storage root. The current root is tried first; if the
+     * file exists only under the other root, that copy is returned. If neither holds it, the
+     * file under the current root is returned.
+     */
+    public File findCachedFile(Context context, String cacheName) {
+        File current = new File(getFileDir(context), cacheName);
+        if (current.exists()) {
+            return current;
+        }
+        File otherDir = getOtherFileDir(context);
+        if (otherDir != null) {
+            File other = new File(otherDir, cacheName);
+            if (other.exists()) {
+                MyLog.d(TAG, "findCachedFile found in other root " + other);
+                return other;
+            }
+        }
+        return current;
+    }
     //</user cache>//
 
     //<util>//
@@ -68,8 +92,39 @@
     public File getFileDir(Context context) {
         // When external storage is not mounted, files fall back to the internal files directory,
         // so the same name can point to a different place depending on storage state.
+        // findCachedFile looks in both places.
         File rootDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? context.getExternalFilesDir(null) : context.getFilesDir();
         return rootDir;
+    }
+
+    /**
+     * getFileDir가 고르지 않은 나머지 디렉터리 (외부 저장소를 쓸 수 없으면 null일 수 있음)
+     */
+    public File getOtherFileDir(Context context) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? context.getFilesDir() : context.getExternalFilesDir(null);
+    }
+
+    /**
+     * Moves a file found only under the other root into the current root, so the plain getters
+     * find it again. Returns the file under the current root, or the other copy if it could not
+     * be moved.
+     */
+    public File moveToFileDir(Context context, String cacheName) {
+        File current = new File(getFileDir(context), cacheName);
+        File found = findCachedFile(context, cacheName);
+        if (found.equals(current) || found.renameTo(current)) {
+            return current;
+        }
+        // The two roots usually sit on different file systems, so renameTo fails and the bytes
+        // have to be copied.
+        if (copyFile(found, current)) {
+            if (!found.delete()) {
+                MyLog.d(TAG, "moveToFileDir could not delete " + found);
+            }
+            return current;
+        }
+        current.delete();
+        return found;
     }
     //</util>//
 
@@ -100,4 +155,36 @@
         }
         return src.toString();
     }
+
+    private boolean copyFile(File from, File to) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(from);
+            outputStream = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int count;
+            while (( count = inputStream.read(buffer) ) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            // Close before reporting success so a failed flush counts as a failed copy.
+            outputStream.close();
+            outputStream = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (outputStream != null) outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
